Sending an SMS code, checking the token, logging out and destroying the account all declare `java.util.Objects` as the business data type of their response. That is a utility class which cannot be instantiated, so a reply carrying any non-null data, even an empty object, cannot be converted, and a request the server accepted looks like a failure. These four calls should accept whatever data the server sends. Requests must stay the same, and callers that let the response type be inferred should need no change. Callers that spell out `Objects` will have to name the general type instead.

Four functions, `sendSMSCode`, `checkToken`, `loginOut` and `destroyAccount`, return `Observable<ResponseBaseBean<Objects>>`. The import shows that `Objects` is `java.util.Objects`, the holder of static helpers such as `equals` and `hash`. It is not the root type of the language. The intent is almost certainly "some object, nobody cares which", and the plural name is an easy slip when one means Java's `Object`.

The slip matters because Retrofit reads the generic return type at runtime and hands it to the converter. The type argument is therefore an instruction to build a `java.util.Objects` from whatever sits in the business data position of the reply. That class has a single private constructor, and its body throws an `AssertionError`. No converter that goes through the constructor can produce an instance.

I do not know from these declarations which converter is installed, but a reflective JSON converter such as Gson is the likely one. Gson returns null for a JSON null without constructing anything, so the declaration appears to work as long as the server leaves the data null or omits it. The failure appears only when the server puts something there, which makes the mistake easy to overlook.

Take a logout reply whose business data is null. Under the present declaration the converter yields a `ResponseBaseBean` with null data, and the subscriber receives it normally. With `Any` as the type argument the result is the same: null stays null. This case is probably the common one today, and it must not change.

Now take a reply to `sendSMSCode` whose business data is `{}`. At present the converter tries to create an `Objects`, the constructor throws, and the whole conversion fails, so the subscriber probably ends up in `onError` although the SMS has been sent. With `Any`, Gson reads `{}` as an empty map, and the envelope reaches `onNext`. The user is then not told that sending failed when a code is already on its way.

The consequence is at least as awkward for the other three. A valid token can look like a failed check, a finished logout can look unfinished, and `destroyAccount` can report an error for an account that is already gone. A retry after such a false error repeats an operation the server has completed. That is why I want all four corrected together instead of only the one that happens to be noticed first.

I choose `Any` because it is the Kotlin counterpart of what was meant and carries no expectation about shape. In the signature Retrofit sees, it becomes `java.lang.Object`, which the usual JSON converters handle for objects, arrays, strings, numbers and booleans. An empty class of our own would cope with `{}` but would still reject an array or a plain string. `Unit` has the same weakness, and it would also suggest that no content ever arrives.

Another way would be to register a special adapter for `java.util.Objects` where the Retrofit instance is built. That would keep the signatures, but it would legitimise a meaningless type and hide the reason far from the declarations that need it. The contract is stated by this interface, so the correction belongs here. The `refreshToken` function just above `checkToken` already names a real bean, `RefreshTokenResBean`, and has no part in this problem.

Writing `ResponseBaseBean<Any>` four times would work, but it would not tell the next reader why the type is so loose, and someone might well tighten it again. I therefore give the combination one name, `NoDataResponse`, as a type alias beside the interface, and put the explanation in its comment. An alias is expanded at compile time, so Retrofit sees the ordinary generic type and no new runtime class is involved. Each function comment then only says what its result means and that the data should not be relied on.

The change is visible to callers in one respect. The interface is instantiated through `create(CloudAPI::class.java)`, which is unaffected, and a subscriber written as a lambda infers the new type by itself. An observer or variable that spells out `ResponseBaseBean<Objects>` no longer matches and has to say `NoDataResponse` or `ResponseBaseBean<Any>`. Whether such places exist still has to be checked, and the compiler will point at each one. At the bytecode level the methods keep their descriptors, because the type arguments are erased there.

The function names, parameters, request beans and paths stay as they are. I notice that `destroyAccount` uses `user/destroy` without a leading slash, while the other three paths here start with one. That only makes a difference if the base URL has a path of its own, and it concerns where the request goes, not how the reply is read. I leave it alone, because changing it could redirect a working request.

A test should use the converter that production uses and a mock server, and call each of the four functions with null, `{}`, an array and a string as business data. Every case should deliver one value and no error, and the null case should still give null data. It should also check that malformed JSON still ends in an error, because loosening the data type must not turn a broken reply into a success. Nobody should assert a concrete class for the data: under Gson a JSON number read as `Any` becomes a `Double`, for example, and that detail belongs to the converter.

@@ -12,10 +12,22 @@
 import com.cf.baojin.login.repo.ResponseBaseBean
 import com.cf.baojin.login.repo.SendSMSCodeReqBean
 import com.cf.baojin.login.repo.UserInfoResponseBean
-import java.util.Objects
 import retrofit2.http.Body
 import retrofit2.http.POST
 import io.reactivex.Observable
+
+/**
+ * 不关心业务数据的响应，用于只需要知道请求结果的接口。
+ *
+ * 业务数据的类型必须是 [Any]，不能写成 java.util.Objects：
+ * 后者是工具类，它的私有构造函数会抛出 AssertionError，
+ * 服务端一旦返回非空的业务数据（例如空对象），反序列化就会失败，
+ * 已经成功的请求会被当成错误处理。
+ *
+ * 使用 [Any] 时，null、对象、数组、字符串等内容都可以正常解析，
+ * 具体解析成什么类型由转换器决定，调用方不要依赖。
+ */
+typealias NoDataResponse = ResponseBaseBean<Any>
 
 /**
  * 云端接口集中管理
@@ -23,9 +35,12 @@
 interface CloudAPI {
     /**
      *发送短信验证码
+     *
+     * @param sendSMSCodeReqBean 发送验证码的请求参数
+     * @return 只表示发送结果，业务数据可以是任意内容，不要依赖
      */
     @POST("/sms/send_code")
-    fun sendSMSCode(@Body sendSMSCodeReqBean: SendSMSCodeReqBean): Observable<ResponseBaseBean<Objects>>
+    fun sendSMSCode(@Body sendSMSCodeReqBean: SendSMSCodeReqBean): Observable<NoDataResponse>
 
     /**
      * 短信验证码
@@ -66,9 +81,12 @@
 
     /**
      * 验证当前token
+     *
+     * @param requestBean 通用请求参数
+     * @return 只表示验证结果，业务数据可以是任意内容，不要依赖
      */
     @POST("/user/check_token")
-    fun checkToken(@Body requestBean: RequestBaseBean): Observable<ResponseBaseBean<Objects>>
+    fun checkToken(@Body requestBean: RequestBaseBean): Observable<NoDataResponse>
 
     /**
      * 获取用户基本信息
@@ -84,9 +102,12 @@
 
     /**
      * 退出登录
+     *
+     * @param loginOutBean 通用请求参数
+     * @return 只表示退出结果，业务数据可以是任意内容，不要依赖
      */
     @POST("/user/logout")
-    fun loginOut(@Body loginOutBean: RequestBaseBean): Observable<ResponseBaseBean<Objects>>
+    fun loginOut(@Body loginOutBean: RequestBaseBean): Observable<NoDataResponse>
 
 
     /**
@@ -104,7 +125,10 @@
 
     /**
      * 注销账号
+     *
+     * @param loginOutBean 通用请求参数
+     * @return 只表示注销结果，业务数据可以是任意内容，不要依赖
      */
     @POST("user/destroy")
-    fun destroyAccount(@Body loginOutBean: RequestBaseBean): Observable<ResponseBaseBean<Objects>>
+    fun destroyAccount(@Body loginOutBean: RequestBaseBean): Observable<NoDataResponse>
 }
